The analytics map that buildTrackMap fills spells out every optional key three times in near-identical blocks. A slip in one of them would silently drop a value or file it under the wrong name. The shipment type codes have a similar problem: 256, 512 and 768 are bare numbers repeated in both getStatusType and codeResIds, and getStatusType picks its answer through literal hash values nobody can check by eye.

Make both parts readable, with each optional tracking key and each type code stated once. Callers must notice nothing: same entries, same order, same codes.

I start with buildTrackMap, because most of the bulk is there. After the click and non-click branches it handles twelve optional keys, and each gets the same four lines: read with getStringOrEmpty, test with isBlank, put the value from getString, close the brace. Every key is therefore typed three times, once to test, once to store and once to read again. Nothing ties the three spellings together.

That is the real weakness. If the test and the store disagree by one letter, the compiler is content and the map is simply wrong: an entry goes missing, or a value lands under a name the statistics side probably ignores. No exception points at the mistake. The present keys all agree, so I am not fixing a wrong result. I am removing the shape that makes a wrong result easy the next time a key is added.

The two branches above follow only two rules between them. One rule always writes the key and falls back to an empty string. The other writes the key only when its value is non-blank. A click uses the first for click_area and the second for has_predict_time. A non-click uses the second for click_area and the first for exist_express and has_predict_time. Once these rules have names, the difference between the branches can be read directly instead of being worked out from ternaries and nested ifs.

So I want two small private helpers, putOrEmpty and putIfNotBlank, each taking the map, the bundle and one key. The key is passed once and used for the read, the test and the store, so it cannot drift. The twelve trailing keys then become an ordered array, optionalTrackKeys, and a short loop applies putIfNotBlank to each one.

I consider twelve direct helper calls instead of an array. That would also state each key once. I prefer the array because those keys share one rule without exception, and their order matters, since the result is a LinkedHashMap. A list with a comment saying that its order is the output order makes that explicit. The keys used in the branches stay out of the list, because their rule depends on isClick and a flat list could not express that.

One detail tempts me to tidy further. The present code tests the value from getStringOrEmpty but stores the value from getString. The two are probably equal whenever the text is non-blank, but SafeBundle decides that, and I have no need to rely on it. putIfNotBlank keeps both calls, so whatever each returns today is what it returns afterwards. In the same way putOrEmpty keeps the null fallback that the ternaries have now.

A concrete click case: click_area is "1", express_status is "AGENT", card_size is two spaces and nothing else is set. Under the present lines the map gets click_area=1 first, has_predict_time is skipped as blank, express_status=AGENT follows, and card_size is skipped. Under the new lines putOrEmpty writes click_area=1, putIfNotBlank skips has_predict_time, and the loop reaches express_status and stores AGENT, then skips card_size. The same two entries come out in the same order.

The opposite case is a non-click with an empty but non-null bundle. Today click_area is omitted, while exist_express and has_predict_time are both present as empty strings. The new branch calls putIfNotBlank for click_area and putOrEmpty for the other two, so the result is again exactly those two empty entries. This is the asymmetry that a careless merge of the branches would lose, which is why I keep them apart.

The second part is the type code. getStatusType compares str.hashCode() with 62212837, 1980572282 and 2073854099, then confirms with equals. I work the hashes out by hand and they do match AGENT, CANCEL and FINISH, so the answers are right today. But a reader has to do that arithmetic to be sure, and a wrong digit would quietly send a status to the 512 fallback. A plain string switch says the same thing in words and leaves the hashing to the language.

The returned numbers 256, 512 and 768 are also the keys of codeResIds, written out there a second time. If one side changed alone, a lookup would find nothing. I know the list model reads ExpressUtils.codeResIds with a type and a null-safe call, so a mismatch there would probably show up only as missing text. Three private constants, typeAgent, typeUnsign and typeFinish, serve both the switch and the table, and a code then cannot move on one side only.

I could replace the integers with an enum, but codeResIds is public and keyed by Integer, and its callers index it with a number. Changing the type would spread into other files for no gain here. Private int constants leave the field's type, its keys and the method's return type alone. They are compile-time constants, so their position relative to the map's initializer makes no difference.

Some inputs need care in the switch. Switching on null throws, so the null check has to stay in front and still return 512. CANCEL and FINISH share one result and can share a case body. With "AGENT" the present code matches the first hash, passes equals and gives 256, and the new case gives typeAgent, also 256. With "CANCEL_AGENT" none of the three comparisons succeeds today and the result is 512; the default case returns typeUnsign, the same 512.

Three comments have to follow. The one on getStatusType describes the hash comparison, which no longer exists. The one before the optional keys refers to the order used at that spot, which now comes from the array. The file's opening comment speaks of two resource maps built at class initialization, and the key array is built then too. The existing note above codeResIds, that its keys are the codes getStatusType can return, stays true.

Tests should pin the contract rather than the structure. For tracking, I would compare the full ordered key list for a bundle with every key set, once as a click and once as a non-click, and then repeat both with an empty bundle and with whitespace values. For the codes, AGENT, CANCEL, FINISH, null, an unknown word and "CANCEL_AGENT" cover every path, and each returned code should have an entry in codeResIds. All of these expectations hold for the present lines too, so they can be written first and must still pass afterwards.

@@ -2,7 +2,7 @@
  * Stateless helpers for shipment-status cards. They mask a number down to its tail, turn a
  * SafeBundle into an ordered analytics map, convert a UTC timestamp to local display form, map
  * status strings to numeric codes and label strings, generate ids, serialize and encrypt a card
- * item, and broadcast data-change notices. appName and the two resource maps are built once when
+ * item, and broadcast data-change notices. appName and the lookup tables are built once when
  * the class is initialized. appName reads AppContext's global context, so that context has to be
  * available before ExpressUtils is first touched.
  */
@@ -38,6 +38,11 @@
 
 public final class ExpressUtils {
   public static final ExpressUtils instance = new ExpressUtils();
+  // The codes that getStatusType returns and that codeResIds is keyed by. Both take them from
+  // here, so a code cannot change on one side only.
+  private static final int typeAgent = 256;
+  private static final int typeUnsign = 512;
+  private static final int typeFinish = 768;
   public static final String appName =
       AppContext.INSTANCE.getGlobalContext().getApplicationInfo().loadLabel(
           AppContext.INSTANCE.getGlobalContext().getPackageManager()).toString();
@@ -78,14 +83,30 @@
    * here.
    */
   public static final HashMap<Integer, Integer> codeResIds = MapsKt.hashMapOf(new Pair[]{
-      new Pair(
-          512, R$string.express_unsign
-      ), new Pair(
-          256, R$string.express_agent
-      ), new Pair(
-          768, R$string.express_finish
-      )
+      new Pair(typeUnsign, R$string.express_unsign),
+      new Pair(typeAgent, R$string.express_agent),
+      new Pair(typeFinish, R$string.express_finish)
   });
+
+  /**
+   * Keys that buildTrackMap copies for clicks and non-clicks alike, each only when its value is
+   * non-blank. The order here is the order of the entries in the resulting map. click_area,
+   * exist_express and has_predict_time are not listed, because their handling depends on isClick.
+   */
+  private static final String[] optionalTrackKeys = {
+      "express_operator",
+      "mobile_operator",
+      "honor_number",
+      "number_slot",
+      "express_info_source",
+      "fetch_express_info_source",
+      "express_status",
+      "express_click_type",
+      "result_code",
+      "exposure_duration",
+      "card_size",
+      "link_page"
+  };
 
   /**
    * Spaces are stripped first. The first ceil(0.7 × length) characters are dropped and replaced by
@@ -114,6 +135,27 @@
     return charSequence.toString();
   }
 
+  /**
+   * Copies the value stored under key, or "" when there is none, so the key is always in the map.
+   */
+  private static void putOrEmpty(LinkedHashMap<String, String> trackMap, SafeBundle data,
+      String key) {
+    String value = data.getStringOrEmpty(key);
+    trackMap.put(key, value != null ? value : "");
+  }
+
+  /**
+   * Copies the value stored under key only when it is non-blank. Otherwise the key stays out of
+   * the map.
+   */
+  private static void putIfNotBlank(LinkedHashMap<String, String> trackMap, SafeBundle data,
+      String key) {
+    String value = data.getStringOrEmpty(key);
+    if (!StringsKt.isBlank(value)) {
+      trackMap.put(key, data.getString(key));
+    }
+  }
+
   public final LinkedHashMap<String, String> buildTrackMap(boolean isClick, SafeBundle data) {
     LinkedHashMap<String, String> emptyMap = new LinkedHashMap<>();
     // A null bundle yields an empty map instead of null, so callers can always iterate the result.
@@ -125,71 +167,17 @@
     // only when non-blank. The non-click branch reverses that for click_area and always adds
     // exist_express and has_predict_time.
     if (isClick) {
-      String clickArea = data.getStringOrEmpty("click_area");
-      trackMap.put("click_area", clickArea != null ? clickArea : "");
-      String hasPredictTime = data.getStringOrEmpty("has_predict_time");
-      if (!StringsKt.isBlank(hasPredictTime)) {
-        trackMap.put("has_predict_time", data.getString("has_predict_time"));
-      }
+      putOrEmpty(trackMap, data, "click_area");
+      putIfNotBlank(trackMap, data, "has_predict_time");
     } else {
-      String clickArea = data.getStringOrEmpty("click_area");
-      if (!StringsKt.isBlank(clickArea)) {
-        trackMap.put("click_area", data.getString("click_area"));
-      }
-      String existExpress = data.getStringOrEmpty("exist_express");
-      trackMap.put("exist_express", existExpress == null ? "" : existExpress);
-      String hasPredictTime = data.getStringOrEmpty("has_predict_time");
-      trackMap.put("has_predict_time", hasPredictTime != null ? hasPredictTime : "");
-    }
-    // Each remaining key is added only when non-blank, and the LinkedHashMap keeps the insertion
-    // order used here.
-    String expressOperator = data.getStringOrEmpty("express_operator");
-    if (!StringsKt.isBlank(expressOperator)) {
-      trackMap.put("express_operator", data.getString("express_operator"));
-    }
-    String mobileOperator = data.getStringOrEmpty("mobile_operator");
-    if (!StringsKt.isBlank(mobileOperator)) {
-      trackMap.put("mobile_operator", data.getString("mobile_operator"));
-    }
-    String honorNumber = data.getStringOrEmpty("honor_number");
-    if (!StringsKt.isBlank(honorNumber)) {
-      trackMap.put("honor_number", data.getString("honor_number"));
-    }
-    String numberSlot = data.getStringOrEmpty("number_slot");
-    if (!StringsKt.isBlank(numberSlot)) {
-      trackMap.put("number_slot", data.getString("number_slot"));
-    }
-    String infoSource = data.getStringOrEmpty("express_info_source");
-    if (!StringsKt.isBlank(infoSource)) {
-      trackMap.put("express_info_source", data.getString("express_info_source"));
-    }
-    String fetchInfoSource = data.getStringOrEmpty("fetch_express_info_source");
-    if (!StringsKt.isBlank(fetchInfoSource)) {
-      trackMap.put("fetch_express_info_source", data.getString("fetch_express_info_source"));
-    }
-    String expressStatus = data.getStringOrEmpty("express_status");
-    if (!StringsKt.isBlank(expressStatus)) {
-      trackMap.put("express_status", data.getString("express_status"));
-    }
-    String clickType = data.getStringOrEmpty("express_click_type");
-    if (!StringsKt.isBlank(clickType)) {
-      trackMap.put("express_click_type", data.getString("express_click_type"));
-    }
-    String resultCode = data.getStringOrEmpty("result_code");
-    if (!StringsKt.isBlank(resultCode)) {
-      trackMap.put("result_code", data.getString("result_code"));
-    }
-    String exposureDuration = data.getStringOrEmpty("exposure_duration");
-    if (!StringsKt.isBlank(exposureDuration)) {
-      trackMap.put("exposure_duration", data.getString("exposure_duration"));
-    }
-    String cardSize = data.getStringOrEmpty("card_size");
-    if (!StringsKt.isBlank(cardSize)) {
-      trackMap.put("card_size", data.getString("card_size"));
-    }
-    String linkPage = data.getStringOrEmpty("link_page");
-    if (!StringsKt.isBlank(linkPage)) {
-      trackMap.put("link_page", data.getString("link_page"));
+      putIfNotBlank(trackMap, data, "click_area");
+      putOrEmpty(trackMap, data, "exist_express");
+      putOrEmpty(trackMap, data, "has_predict_time");
+    }
+    // Each remaining key is added only when non-blank, and the LinkedHashMap keeps the order of
+    // optionalTrackKeys.
+    for (String key : optionalTrackKeys) {
+      putIfNotBlank(trackMap, data, key);
     }
     return trackMap;
   }
@@ -235,25 +223,23 @@
   }
 
   /**
-   * Follows the switch-on-string pattern: the hash comparison narrows the case and equals confirms
-   * it. AGENT gives 256, CANCEL and FINISH give 768, and any other value, including null, gives
-   * 512.
+   * AGENT gives 256, CANCEL and FINISH give 768, and any other value, including null, gives 512.
+   * Only the whole string counts, so CANCEL_AGENT falls under the other values.
    */
   public final int getStatusType(String str) {
+    // A switch on a null string throws, so null is answered first.
     if (str == null) {
-      return 512;
-    }
-    int hashCode = str.hashCode();
-    if (hashCode == 62212837) {
-      return !str.equals("AGENT") ? 512 : 256;
-    }
-    if (hashCode == 1980572282) {
-      return !str.equals("CANCEL") ? 512 : 768;
-    }
-    if (hashCode != 2073854099) {
-      return 512;
-    }
-    return !str.equals("FINISH") ? 512 : 768;
+      return typeUnsign;
+    }
+    switch (str) {
+      case "AGENT":
+        return typeAgent;
+      case "CANCEL":
+      case "FINISH":
+        return typeFinish;
+      default:
+        return typeUnsign;
+    }
   }
 
   public final String getStatusLabel(String str) {
